When a wait in the editor view model tests runs out, the failure says only "timed out". It does not show which value was awaited or what the settings or store held, so the failure is hard to diagnose. Several expectations are also weak: the image colour case would pass if the first pixel were simply taken, only one followed store change is checked, and stored presets are checked at one step of three. Failures should state the expected and last seen values, and these cases should tell right from wrong behaviour. Every existing check must stay.

The tests in this class all have the same shape: change something, then poll until the settings or the store catch up. The polling helper `await` takes a `() -> Boolean`, so by the time it gives up it knows only that the condition was false. The value that made it false was read inside the lambda and is gone. That is why its only message is "timed out".

This matters because a wrong value and a missing value look identical. Suppose `applyPreset` replaced the selection instead of toggling it. After ids 3 and 7 the model would hold `[7]` while the test waits for `[3, 7]`. Today that ends after five seconds with "timed out", exactly as it would if the preset never reached the model at all.

The cause is the signature, so I start there. `await` should receive the reading and the judgement separately: a `read` lambda that returns a value and a `check` that accepts or rejects it. The helper can then keep the last value in a local and put it in the message. With a short description of what is awaited, the preset example ends with "timed out waiting for presetIds to be [3, 7], last read: [7]", which points at the toggle directly.

Nearly every wait is an equality, so a thin `awaitEquals` on top of `await` keeps the call sites short and puts the expected value in the message. For stored strings I add `awaitStored`, which takes the expected text and the key and uses the key's own name as the description. That avoids repeating a label beside each key, and the label cannot drift from the key being read.

I considered leaving `await` alone and following each wait with an `assertEquals`. That does not help, because the wait itself fails first. I also considered adding just a message parameter to the present helper. A fixed text would name the awaited thing but still could not say what was found, which is the more useful half.

The timing has to stay as it is: one read straight away, a ten millisecond sleep between attempts, and a five second limit. The new loop reads once before it starts and again after each sleep, so a condition that already holds still returns without sleeping. Each value is read once per round, and the message reports the same value that the check rejected, not a fresh read that might have changed in between.

The first search wait needs care. It waits for any non-null list with the search no longer busy, and then asserts the exact list. Turning that into one wait for the right list would be weaker, because a settled but wrong result could be replaced later and still pass. So I keep the two steps and use the general `await` with a pair of the list and the busy flag, which means a timeout shows both. The final wait, for a cleared search, already demands an exact state, so it becomes an equality against `null to false`.

With the messages in place, I look at what the cases can actually catch. The weakest is the image colour. The bitmap is three pixels wide: green, transparent, green. Green is the majority, but it is also the first pixel and the last one. Code that read only pixel 0 would store "*-16711936/null/null/null" and pass, although the comment claims that the most frequent colour is chosen.

I keep that case and add a second image of seven pixels: green, red, red, green, red, red, green. Red holds four of the seven, while green sits first, in the middle and last. Counting gives red, `0xFFFF0000`, which is -65536 as an int, so the store must reach "*-65536/null/null/null". Picking the first, middle or last pixel gives green again, and the wait fails. Because the previous image leaves green in the store, the reported last value is green both when green was chosen and when nothing was written, but either way the test fails.

Two images built pixel by pixel would clutter the test, so a small `bitmapOf` takes the pixels as varargs and builds a one-row bitmap. The transparent pixel in the existing image becomes an explicit 0. A new ARGB bitmap starts out transparent, so the image is the same as the one used now. I give the new image its own model name, "picture", so that the case does not depend on how a repeated name is treated.

The settings test claims that the model keeps following the store, yet it makes a single change after loading. A model that handled the initial value and one update would satisfy it. I switch `AUTO_PASTE` back off and wait for `autoPaste` to be false, which needs a second update to arrive. Between the two changes I also check that `colorModel` is still "rgb", since a change to one key must not reset a setting held under another.

The action test has similar gaps. The stored preset text is compared only for the pair, as "3/7". I add the same check after the first preset, where one id gives "3" with no separator, and after the second application of 3, where "7" must remain without a leftover slash. These reads can follow directly on the settings wait, as the existing "3/7" check does. For the colour, I set opaque white after opaque black and expect "-1*null*null*null", which shows that a later colour takes the place of the earlier one and is not appended or ignored.

I leave the long tests whole. Splitting the action test would give each action its own result, but undo currently runs after other actions, and `URI` is checked after all of them. Running undo on a fresh model would be a different check. The template test likewise shows later colours overwriting earlier ones in one store. Since a failed wait now names its subject, one long test is much less of a problem.

One limit remains for the search waits. The lists hold `FilterGroup` and `FilterItem` values, so how readable the message is depends on their `toString`, which still has to be checked. Even at worst it tells null from an empty list and shows how many matches came back, which the present message does not. The description of the polling at the top of the file also needs to mention the reported value, so that it matches the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor view model against a real preferences store reached through the settings
  * repository. Every dispatcher is unconfined, so launched work starts on the calling thread. Each
- * test either writes keys straight into the store or calls a model action. It then polls with
- * await until the settings or the stored strings reach the expected values. Covered are loading
+ * test either writes keys straight into the store or calls a model action. It then polls until
+ * the settings or the stored strings reach the expected values, and a wait that runs out of time
+ * reports the last value it read. Covered are loading
  * and following settings, filter search over localized and English names, how actions are written
  * to the store, and how the model path picks the colours stored for a template.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.Color
 import com.norbelia.total.R
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -64,23 +66,46 @@
     }
 
     /**
-     * Checks every 10 ms and fails with "timed out" once five seconds pass while check is still
-     * false.
-     */
-    private fun await(check: () -> Boolean) {
+     * Reads every 10 ms until check accepts the value. Once five seconds pass without that, fails
+     * with what was awaited and the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, check: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = read()
+        while (!check(last)) {
+            assertTrue("timed out waiting for $what, last read: $last", System.currentTimeMillis() < end)
             Thread.sleep(10)
+            last = read()
         }
     }
+
+    /**
+     * Waits until the value read equals expected; a failure shows both.
+     */
+    private fun <T> awaitEquals(expected: T, what: String, read: () -> T) =
+        await("$what to be $expected", read) { it == expected }
 
     /**
      * Blocks the test thread to read one key from the store's current snapshot; an absent key
      * gives null.
      */
-    private fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) =
+    private fun stored(key: Preferences.Key<String>) =
         runBlocking { store.data.first()[key] }
+
+    /**
+     * Waits until the store holds expected under key; a failure names the key.
+     */
+    private fun awaitStored(expected: String, key: Preferences.Key<String>) =
+        awaitEquals(expected, "stored ${key.name}") { stored(key) }
+
+    /**
+     * A bitmap one row high that holds the given pixels from left to right.
+     */
+    private fun bitmapOf(vararg pixels: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(pixels.size, 1, Bitmap.Config.ARGB_8888)
+        pixels.forEachIndexed { x, pixel -> bitmap.setPixel(x, 0, pixel) }
+        return bitmap
+    }
 
     @Test
     fun loadsSettingsThenFollowsChanges() {
@@ -88,13 +113,18 @@
         // load.
         runBlocking { store.edit { it[EditorRepository.EditorKeys.COLOR_MODEL] = "rgb" } }
         val model = viewModel()
-        await { model.getSettings().colorModel == "rgb" }
+        awaitEquals("rgb", "colorModel") { model.getSettings().colorModel }
         // Settings loaded from the store are no longer marked fresh.
         assertEquals(false, model.getSettings().isFresh)
         // A later edit to another key must reach the model with no call on it, so the model keeps
         // following the store.
         runBlocking { store.edit { it[EditorRepository.EditorKeys.AUTO_PASTE] = true } }
-        await { model.getSettings().autoPaste }
+        awaitEquals(true, "autoPaste") { model.getSettings().autoPaste }
+        // The edit touched another key, so the colour model loaded before must survive it.
+        assertEquals("rgb", model.getSettings().colorModel)
+        // A second edit must arrive as well: following does not stop after one change.
+        runBlocking { store.edit { it[EditorRepository.EditorKeys.AUTO_PASTE] = false } }
+        awaitEquals(false, "autoPaste") { model.getSettings().autoPaste }
     }
 
     @Test
@@ -104,22 +134,24 @@
         model.setSearchText("kurven")
         // Waits both for a result and for the search to finish; "kurven" matches only the
         // localized tone curves name, the first group's first item.
-        await { model.getFilterList() != null && !model.isBusy() }
+        await("a finished search", { model.getFilterList() to model.isBusy() }) { (list, busy) -> list != null && !busy }
         assertEquals(listOf(groups[0] to groups[0].items[0]), model.getFilterList())
         model.setSearchText("lookup")
-        await { model.getFilterList() == listOf(groups[0] to groups[0].items[1]) }
+        awaitEquals(listOf(groups[0] to groups[0].items[1]), "lookup matches") { model.getFilterList() }
         // Matched through the English name only, whatever its case.
         model.setSearchText("tone curves")
-        await { model.getFilterList() == listOf(groups[0] to groups[0].items[0]) }
+        awaitEquals(listOf(groups[0] to groups[0].items[0]), "tone curves matches") { model.getFilterList() }
         // Earlier matches come first: "Templates" holds "es" before "Tone curves" does.
         model.setSearchText("es")
-        await { model.getFilterList() == listOf(groups[1] to groups[1].items[0], groups[0] to groups[0].items[0]) }
+        awaitEquals(listOf(groups[1] to groups[1].items[0], groups[0] to groups[0].items[0]), "es matches") {
+            model.getFilterList()
+        }
         model.setSearchText("nothing like this")
         // A search with no match gives an empty list, not null.
-        await { model.getFilterList() == emptyList<Pair<FilterGroup, FilterItem>>() }
+        awaitEquals(emptyList<Pair<FilterGroup, FilterItem>>(), "unmatched search") { model.getFilterList() }
         model.setSearchText("")
         // Clearing the text sets the list back to null, which is kept apart from an empty result.
-        await { model.getFilterList() == null && !model.isBusy() }
+        awaitEquals(null to false, "cleared list and busy flag") { model.getFilterList() to model.isBusy() }
     }
 
     @Test
@@ -128,22 +160,28 @@
         model.setColor(ColorSet(Color(0xFF000000)))
         // One colour is stored as four fields joined by '*': opaque black, 0xFF000000 as an int,
         // is -16777216, and the three unset fields are written as null.
-        await { stored(EditorRepository.EditorKeys.COLOR) == "-16777216*null*null*null" }
+        awaitStored("-16777216*null*null*null", EditorRepository.EditorKeys.COLOR)
+        // A later colour takes the place of the first: opaque white, 0xFFFFFFFF as an int, is -1.
+        model.setColor(ColorSet(Color(0xFFFFFFFF)))
+        awaitStored("-1*null*null*null", EditorRepository.EditorKeys.COLOR)
         model.applyPreset(PresetSelection(3))
-        await { model.getSettings().presetIds == listOf(3) }
+        awaitEquals(listOf(3), "presetIds") { model.getSettings().presetIds }
+        // A single id is stored without any separator.
+        assertEquals("3", stored(EditorRepository.EditorKeys.PRESETS))
         model.applyPreset(PresetSelection(7))
         // Applying a preset id toggles it: 3 and then 7 give [3, 7], stored as "3/7", and applying
         // 3 again leaves [7].
-        await { model.getSettings().presetIds == listOf(3, 7) }
+        awaitEquals(listOf(3, 7), "presetIds") { model.getSettings().presetIds }
         assertEquals("3/7", stored(EditorRepository.EditorKeys.PRESETS))
         model.applyPreset(PresetSelection(3))
-        await { model.getSettings().presetIds == listOf(7) }
+        awaitEquals(listOf(7), "presetIds") { model.getSettings().presetIds }
+        assertEquals("7", stored(EditorRepository.EditorKeys.PRESETS))
         model.setShowPreview(false)
         // Turning the preview off stores the view mode as "Original".
-        await { stored(EditorRepository.EditorKeys.VIEW_MODE) == "Original" }
+        awaitStored("Original", EditorRepository.EditorKeys.VIEW_MODE)
         model.undo()
         // Undo records "undo" as the last action, while the URI key stays unset.
-        await { stored(EditorRepository.EditorKeys.LAST_ACTION) == "undo" }
+        awaitStored("undo", EditorRepository.EditorKeys.LAST_ACTION)
         assertNull(stored(EditorRepository.EditorKeys.URI))
     }
 
@@ -152,16 +190,18 @@
         // The name "Shoe" is stored as the transform and brings four fixed colours, stored after a
         // leading '*' and joined by '/'.
         viewModel("Shoe")
-        await { stored(EditorRepository.EditorKeys.TRANSFORM) == "Shoe" }
-        await { stored(EditorRepository.EditorKeys.COLORS) == "*-9625235/-14415211/-96/-14865091" }
+        awaitStored("Shoe", EditorRepository.EditorKeys.TRANSFORM)
+        awaitStored("*-9625235/-14415211/-96/-14865091", EditorRepository.EditorKeys.COLORS)
         // Any other name takes the colour most of the loaded image's pixels have.
-        val bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888)
-        bitmap.setPixel(0, 0, 0xFF00FF00.toInt())
-        bitmap.setPixel(2, 0, 0xFF00FF00.toInt())
-        // Pixels 0 and 2 are opaque green, 0xFF00FF00 or -16711936, and pixel 1 keeps the new
-        // bitmap's transparent zero. Green holds two of three pixels, so it is stored with the
-        // other three slots null.
-        viewModel("photo", bitmap)
-        await { stored(EditorRepository.EditorKeys.COLORS) == "*-16711936/null/null/null" }
+        val green = 0xFF00FF00.toInt()
+        val red = 0xFFFF0000.toInt()
+        // Pixels 0 and 2 are opaque green, 0xFF00FF00 or -16711936, and pixel 1 is a transparent
+        // zero. Green holds two of three pixels, so it is stored with the other three slots null.
+        viewModel("photo", bitmapOf(green, 0, green))
+        awaitStored("*-16711936/null/null/null", EditorRepository.EditorKeys.COLORS)
+        // Green lies first, in the middle and last, but opaque red, 0xFFFF0000 or -65536, holds
+        // four of seven pixels. The position of a pixel must not count, so red is stored.
+        viewModel("picture", bitmapOf(green, red, red, green, red, red, green))
+        awaitStored("*-65536/null/null/null", EditorRepository.EditorKeys.COLORS)
     }
 }
